The code that fills in a freshly started layout node is written out three times in AccountPanel.invoke, once per mode, with only the variable names differing. Only the mode 0 copy explains the ordering and the key hash condition, so a reader of the other two has to compare them by eye, and a correction to one can easily miss the others. Keep those steps in a single place, explained once, and have all three modes use it. What each mode emits must not change, the constructor and invoke stay as they are for callers, and the comments should match the new arrangement.

All three branches of invoke do the same work once they have a measure policy, a composition local map, a key hash and a materialized modifier. They fetch the node constructor, start a node, create or reuse it, and write four values into it. Between the branches only the local names change: measurePolicy, columnPolicy and columnPolicy2, or keyHash, keyHash2 and keyHash3. Nothing in those steps depends on the mode.

The cost is in maintenance. The order of the setters and the condition around setCompositeKeyHash are easy to get subtly wrong, and today they are kept consistent only by having three copies agree. The comments that explain them stand in the first copy alone. Someone who opens the mode 1 or default branch sees the same calls with no word on why the key hash is guarded while the other three values go straight through JvmBridges.set.

I want one private static method, populateNode, that takes the composer and the four values and does everything from choosing createNode or useNode up to the final setModifier call. It needs nothing from the instance: width, mode and data play no part in these steps. Making it static says so, and the parameter list then shows exactly what a node receives.

The main decision is where to cut. I could move the three capturing lines and startNode into the method as well, which would shorten the branches further. I prefer to leave startNode in the branch, because the existing comment says it must be matched by the endNode further down. A method that opens a node and leaves its caller to close it would hide half of that pair. With the cut after startNode, each branch still shows that it opens a node.

That choice also settles the captures. The key hash, the local map and the materialized modifier are all read from the composer before startNode in the present code. Reading the hash or the locals after the node has started could probably give different values, since the composer's position has moved by then. So those lines stay where they are in every branch, and the results go in as arguments. The method comment states this requirement, because it is the one way a future caller could misuse it.

Two small things do move across startNode. One is the fetch of the node constructor, which is a plain getter on ComposeUiNode.Companion and does not involve the composer, so taking it just after the node starts makes no difference. The other is the bare Companion.getClass() call, whose result is discarded. All it can do is fail on a null Companion, and the getConstructor call directly after it dereferences the same object. I see no reason to carry it into the shared method, so it goes.

Take a first composition in mode 0, with getInserting() true and a key hash of 42. Today the branch calls createNode, sets the policy and the locals, then enters the key hash condition through its first half without consulting rememberedValue, calls setCompositeKeyHash(42, composer, 42, nodeSetter), and sets the modifier. With populateNode the composer receives the same calls in the same order, because the policy, the map, the 42 and the modifier arrive as arguments.

Now take a recomposition in the default mode, with getInserting() false and the hash again 42. Both before and after, useNode is called. If rememberedValue() returns an Integer of 42, areEqual is true and the key hash step is skipped; if it returns 7, setCompositeKeyHash runs with 42. The position of that rememberedValue() read matters too, since it has to stay between the locals setter and the modifier setter. I keep the condition and its place exactly as they stand, including the short circuit on getInserting().

For callers nothing moves. The login content builds an AccountPanel with mode 1 and another screen builds one with mode 2, both through the three-argument constructor, and that signature is untouched. The new method is private, so it adds nothing for other files to rely on. The types passed to JvmBridges.set are also the declared types used today, MeasurePolicy, CompositionLocalMap and Modifier, so the same overload should be chosen in each case.

The comments need care, because several would otherwise describe code that has left its place. The notes on create versus reuse, setter order and the key hash condition belong with the shared method. The remark about startNode and its children stays in the mode 0 branch, shortened to what is still true there. The comment at the top of the file says each branch emits its node by hand in the same fixed order, which would become only half right, so it should separate what a branch does from what is shared. The comment on invoke should name the new step too.

I also consider merging the three branches more aggressively, for instance one path that takes a policy and a block of children. That would pull in the casts of data, the differing modifiers and the children themselves, which really do vary by mode, and it would need a callback for each mode. The repetition worth removing is the part that is identical, so I stop there. Every import the method needs, Function0, Function2, MeasurePolicy and CompositionLocalMap among them, is already in use.

A test should pin the sequence rather than the appearance. With a recording composer, each of modes 0, 1 and 2 should show startNode followed by createNode when inserting and by useNode when not, then the policy, locals, key hash and modifier in that order. Two further cases deserve an assertion: an equal remembered hash while not inserting, which must leave the key hash setter alone, and a different one, which must trigger it. Running those for all three modes would also confirm that each branch passes its own policy and modifier, which is the likeliest slip in a change like this.

@@ -5,8 +5,8 @@
  * column with a fixed text, a spacer and a LoginButton. Every other mode builds a column of two
  * centered text lines, the first taken from a ListContentState. The data field is cast differently
  * in each mode, so its type must match: a Function0 for modes 0 and 1, a ListContentState
- * otherwise. Each branch emits its layout node by hand through the composer, in the same fixed
- * order of steps.
+ * otherwise. Each branch starts and ends its own layout node by hand through the composer; the
+ * steps that create or reuse the node and write its values are shared by all of them.
  */
 package app.ui2;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Each branch repeats the same steps: cast the arguments, null-check the scope, decide whether
-     * to skip, and otherwise emit one layout node with its children.
+     * Each branch follows the same steps: cast the arguments, null-check the scope, decide whether
+     * to skip, and otherwise start one layout node, fill it with populateNode and emit its children.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -112,29 +112,10 @@
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // startNode must be matched by the endNode further down, and everything
-                    // emitted in between becomes a child of this node. A new node is built only
-                    // while the composer is inserting; on recomposition useNode reuses the
-                    // existing one.
+                    // emitted in between becomes a child of this node.
                     composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, resolved locals, key hash,
-                    // then modifier.
-                    app.compose.JvmBridges.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    app.compose.JvmBridges.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on first insertion, or when the remembered value
-                    // differs from the current hash; otherwise the node is left as it is.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        outline.OutlinedSteps.setCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    app.compose.JvmBridges.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                    populateNode(composer, measurePolicy, localMap, keyHash, materialized);
                     // Typography and colors are read from LocalTypography and LocalColorScheme, so
                     // this text follows whatever theme provides those locals.
                     TextStyle smallStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
@@ -166,21 +147,8 @@
                     int keyHash2 = composer2.getCompoundKeyHash();
                     CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
                     Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.compose.JvmBridges.set(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer2);
-                    app.compose.JvmBridges.set(localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2);
-                    Function2 nodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        outline.OutlinedSteps.setCompositeKeyHash(keyHash2, composer2, keyHash2, nodeSetter2);
-                    }
-                    app.compose.JvmBridges.set(materialized2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer2);
+                    populateNode(composer2, columnPolicy, localMap2, keyHash2, materialized2);
                     // The text fills the full width, so the alignment passed here applies across
                     // the whole column rather than inside a box sized to the text.
                     app.compose.JvmBridges.Text("\u672a\u767b\u5f55", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), app.compose.JvmBridges.getOnSurfaceVariant((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 54, 0, 130552);
@@ -215,21 +183,8 @@
                     int keyHash3 = composer3.getCompoundKeyHash();
                     CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
                     Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, fillModifier3);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeConstructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    app.compose.JvmBridges.set(columnPolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer3);
-                    app.compose.JvmBridges.set(localMap3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3);
-                    Function2 nodeSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        outline.OutlinedSteps.setCompositeKeyHash(keyHash3, composer3, keyHash3, nodeSetter3);
-                    }
-                    app.compose.JvmBridges.set(materialized3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer3);
+                    populateNode(composer3, columnPolicy2, localMap3, keyHash3, materialized3);
                     // The label is read from headerState.info.label on each invocation and is
                     // sized with the R.dimen.hey_m_title dimension.
                     String str = headerState.info.label;
@@ -246,4 +201,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the node the caller has just started: creates or reuses it, then writes its values.
+     * The caller must read localMap, keyHash and modifier before startNode, and call endNode itself.
+     */
+    private static void populateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A new node is built only while the composer is inserting; on recomposition useNode
+        // reuses the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, resolved locals, key hash, modifier.
+        app.compose.JvmBridges.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        app.compose.JvmBridges.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion, or when the remembered value differs from
+        // the current hash; otherwise it is left as it is.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            outline.OutlinedSteps.setCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        app.compose.JvmBridges.set(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
